The device settings snapshot cannot tell a starting value from one the device has sent. A camera type of 1, empty storage or a missing rear camera reads the same before the first notification as after a notification that says exactly that, so a screen can present a guess as fact. For every setting that can be read back, callers should be able to ask whether the device has reported it yet, and likewise for the storage figures as a pair. Existing reads must keep returning the values they return today.

The class is a mutable holder for what the device sends, and its header says that a few fields start at non-zero defaults so that early reads get usable numbers. That is convenient for a caller who just needs a number. The cost is that the snapshot keeps no trace of where a number came from. Once a getter returns, the caller holds an int or a boolean and cannot learn whether the device said it or the class assumed it.

The camera type shows this most plainly. The comment on the field says a read before any notification sees 1. The present setter only assigns the field, so after setCameraType(1) the getter returns 1 as well. The two states, nothing heard and the device said 1, are identical to every reader, and nothing else in the object separates them.

The zero and false defaults have the same trouble in a less obvious form. The same comment says the other int fields start at 0 unless given a value, so an untouched storage pair reads as zero left and zero total, just what an empty or absent card might report. The existRearView flag has no initialiser, so it begins as false, which is also the answer of a device without a rear camera.

Callers do act on these reads. The record settings screen branches on isExistRearView, the storage screen reads both storage figures, and the landscape control screen hands the front sample rate straight to its stream. The device info manager returns -1 for the camera type and record state when there is no snapshot at all, so a missing object is already distinguished; a snapshot that exists but has not been filled is not.

One way out is to change the defaults to a sentinel such as -1. I reject it because the accessor comment says negative ints are kept as they are, so -1 could also be a genuine value, and because every current reader would start receiving a number it does not expect. It also does nothing for booleans, which have no spare value. Boxing the fields and returning null has the same compatibility problem and would turn early reads into crashes.

A single flag saying that some notification has arrived is cheaper, but too coarse. Each value has its own setter, so the object can be filled piecemeal: the camera type may be known while the storage is not. I want the answer per setting, which means a small record beside the values with one entry for each setting that has been stored.

An enum named Setting together with an EnumSet fits that well. The enum gives callers a checked name to ask about, and the set is compact and cheap to update. Strings would invite typos that quietly answer false, and eighteen extra booleans with eighteen extra getters would bury a class that is already mostly accessors. EnumSet comes from the standard library, so two imports are all it needs.

I limit the enum to the settings that have a getter. The header says many options are stored without being exposed again, and asking whether an unreadable value has been reported helps nobody. That gives eighteen constants, and the setters of exactly those settings gain a second statement that adds their constant to the set. The write-only setters stay as they are, and the enum comment states the rule, so whoever adds a getter later knows a constant belongs with it.

Take the camera type through both versions. Today a new snapshot returns 1, and after setCameraType(1) it returns 1, with no further question to ask. With the new lines both reads still return 1, but isReported(Setting.CAMERA_TYPE) is false on the new snapshot and true after the call. The mark depends on the setter having run, not on the value differing from the default, because comparing with the default would miss precisely this case.

Storage deserves its own question because either figure is misleading without the other. Suppose setTotalStorage(30000) has run and setLeftStorage has not. Today the pair reads as 30000 total and nothing left, which looks like a full card. With the new lines the getters return the same two numbers, but isStorageReported() is false until the left figure arrives. After setLeftStorage(12000) it is true. It promises only that both were stored, not that they came in one notification or that left is no larger than total.

The rear camera needs a decision. The comment on existRearView says that setting it does not clear the rear fields, so they keep their last values. I let the marks follow the values: after setExistRearView(false), a rear rate that was stored earlier still counts as reported, since the number returned really did come from the device. Clearing the mark while keeping the value would claim the number is a default when it is not. I extend that comment so the behaviour is stated.

Nothing ever takes a mark away within one snapshot. The device info manager creates a new DeviceSettingInfo, probably when a connection starts or ends, and a new object begins with an empty set, so a fresh snapshot starts with nothing reported. The meaning does rest on the setters being called from notification handling. The communication service does fill the object that way; whether any screen also calls a setter to echo a user's choice still has to be checked, because that would count as reported too.

On threads, the setters are plain and unsynchronised today, and I keep that. The value is assigned before the mark is added, which is the sensible order, but it gives no guarantee across threads, just as the bare field writes give none now. If notifications arrive off the main thread, which I have not established, making the snapshot safe is a separate matter covering values and marks together.

A test should start from a new object and assert that isReported is false for every constant in Setting.values(), while the camera type still reads 1. It should then call each of the eighteen setters on its own fresh object and check that exactly the matching constant turns true, since a mismatched constant in a long run of similar lines is the likeliest mistake. Further cases are storing a value equal to the default, the half-reported storage pair in both orders, and rear marks surviving setExistRearView(false).

@@ -3,11 +3,47 @@
  * device sends, with no range checks. A few fields start at non-zero defaults so that reads before
  * the first notification get usable numbers. Front and rear values are kept as separate pairs.
  * Many options have setters but no getters, so this class stores them without exposing them again.
+ * For the settings that do have a getter, it also remembers whether a value has been stored, so that
+ * a default can be told apart from a value the device sent.
  */
 package com.jieli.camera168.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The settings the device reports in its notifications (sizes in MB, rates in fps/Hz). */
 public class DeviceSettingInfo {
+    /**
+     * The settings that can be read back, one constant for each field with a getter. Options that
+     * only have a setter are left out, because nobody can read their value anyway.
+     */
+    public enum Setting {
+        CAMERA_TYPE,
+        LEFT_STORAGE,
+        TOTAL_STORAGE,
+        RECORD_STATE,
+        PHOTO_QUALITY_INDEX,
+        FRONT_RECORD_LEVEL,
+        REAR_RECORD_LEVEL,
+        FRONT_FORMAT,
+        REAR_FORMAT,
+        FRONT_RATE,
+        REAR_RATE,
+        FRONT_SAMPLE_RATE,
+        REAR_SAMPLE_RATE,
+        EXIST_REAR_VIEW,
+        VIDEO_DATE,
+        VIDEO_MIC,
+        VIDEO_PAR_CAR,
+        OPEN_BOOT_SOUND
+    }
+
+    /**
+     * The settings stored so far. Entries are never taken out again, so only a new snapshot starts
+     * with nothing reported.
+     */
+    private final Set<Setting> reported = EnumSet.noneOf(Setting.class);
+
     /**
      * Starts at 1 rather than 0, so a read before any notification sees 1; the other int fields
      * start at 0 unless they are given a value here.
@@ -69,7 +105,8 @@
     private int autoShutdown;
     /**
      * When false, the rear fields keep their defaults or whatever was last set; setting this does
-     * not clear them.
+     * not clear them. Rear settings that were reported earlier also still count as reported, since
+     * the values they return did come from the device.
      */
     private boolean existRearView;
     /**
@@ -89,17 +126,33 @@
     private boolean doubleVideo;
 
     /**
-     * Every accessor is plain field access, so any int the device sends, including a negative one,
-     * is kept as it is.
+     * True once a value has been stored for the setting, whatever that value is: a reported camera
+     * type of 1 counts, although it equals the default. While this is false, the getter returns the
+     * default.
+     */
+    public boolean isReported(Setting setting) { return reported.contains(setting); }
+
+    /**
+     * True once both storage sizes have been stored; one without the other would make the card look
+     * full or empty. The sizes themselves are still not checked against each other.
+     */
+    public boolean isStorageReported() {
+        return isReported(Setting.LEFT_STORAGE) && isReported(Setting.TOTAL_STORAGE);
+    }
+
+    /**
+     * The accessors neither check nor convert, so any int the device sends, including a negative
+     * one, is kept as it is. The setter of a setting that can be read back also marks it as
+     * reported.
      */
     public int getCameraType() { return cameraType; }
-    public void setCameraType(int cameraType) { this.cameraType = cameraType; }
+    public void setCameraType(int cameraType) { this.cameraType = cameraType; reported.add(Setting.CAMERA_TYPE); }
     public int getLeftStorage() { return leftStorage; }
-    public void setLeftStorage(int leftStorage) { this.leftStorage = leftStorage; }
+    public void setLeftStorage(int leftStorage) { this.leftStorage = leftStorage; reported.add(Setting.LEFT_STORAGE); }
     public int getTotalStorage() { return totalStorage; }
-    public void setTotalStorage(int totalStorage) { this.totalStorage = totalStorage; }
+    public void setTotalStorage(int totalStorage) { this.totalStorage = totalStorage; reported.add(Setting.TOTAL_STORAGE); }
     public int getRecordState() { return recordState; }
-    public void setRecordState(int recordState) { this.recordState = recordState; }
+    public void setRecordState(int recordState) { this.recordState = recordState; reported.add(Setting.RECORD_STATE); }
     public void setVideoExp(int videoExp) { this.videoExp = videoExp; }
     public void setVideoLoop(int videoLoop) { this.videoLoop = videoLoop; }
     public void setVideoInv(int videoInv) { this.videoInv = videoInv; }
@@ -112,43 +165,43 @@
     public void setLightFrequece(int lightFrequece) { this.lightFrequece = lightFrequece; }
     public void setBatStatus(int batStatus) { this.batStatus = batStatus; }
     public int getPhotoQualityIndex() { return photoQualityIndex; }
-    public void setPhotoQualityIndex(int photoQualityIndex) { this.photoQualityIndex = photoQualityIndex; }
+    public void setPhotoQualityIndex(int photoQualityIndex) { this.photoQualityIndex = photoQualityIndex; reported.add(Setting.PHOTO_QUALITY_INDEX); }
     public void setScreenOn(int screenOn) { this.screenOn = screenOn; }
     public void setGravitySensor(int gravitySensor) { this.gravitySensor = gravitySensor; }
     public void setFrontLevel(int frontLevel) { this.frontLevel = frontLevel; }
     public void setRearLevel(int rearLevel) { this.rearLevel = rearLevel; }
     public int getFrontRecordLevel() { return frontRecordLevel; }
-    public void setFrontRecordLevel(int frontRecordLevel) { this.frontRecordLevel = frontRecordLevel; }
+    public void setFrontRecordLevel(int frontRecordLevel) { this.frontRecordLevel = frontRecordLevel; reported.add(Setting.FRONT_RECORD_LEVEL); }
     public int getRearRecordLevel() { return rearRecordLevel; }
-    public void setRearRecordLevel(int rearRecordLevel) { this.rearRecordLevel = rearRecordLevel; }
+    public void setRearRecordLevel(int rearRecordLevel) { this.rearRecordLevel = rearRecordLevel; reported.add(Setting.REAR_RECORD_LEVEL); }
     public int getFrontFormat() { return frontFormat; }
-    public void setFrontFormat(int frontFormat) { this.frontFormat = frontFormat; }
+    public void setFrontFormat(int frontFormat) { this.frontFormat = frontFormat; reported.add(Setting.FRONT_FORMAT); }
     public int getRearFormat() { return rearFormat; }
-    public void setRearFormat(int rearFormat) { this.rearFormat = rearFormat; }
+    public void setRearFormat(int rearFormat) { this.rearFormat = rearFormat; reported.add(Setting.REAR_FORMAT); }
     public int getFrontRate() { return frontRate; }
-    public void setFrontRate(int frontRate) { this.frontRate = frontRate; }
+    public void setFrontRate(int frontRate) { this.frontRate = frontRate; reported.add(Setting.FRONT_RATE); }
     public int getRearRate() { return rearRate; }
-    public void setRearRate(int rearRate) { this.rearRate = rearRate; }
+    public void setRearRate(int rearRate) { this.rearRate = rearRate; reported.add(Setting.REAR_RATE); }
     public int getFrontSampleRate() { return frontSampleRate; }
-    public void setFrontSampleRate(int frontSampleRate) { this.frontSampleRate = frontSampleRate; }
+    public void setFrontSampleRate(int frontSampleRate) { this.frontSampleRate = frontSampleRate; reported.add(Setting.FRONT_SAMPLE_RATE); }
     public int getRearSampleRate() { return rearSampleRate; }
-    public void setRearSampleRate(int rearSampleRate) { this.rearSampleRate = rearSampleRate; }
+    public void setRearSampleRate(int rearSampleRate) { this.rearSampleRate = rearSampleRate; reported.add(Setting.REAR_SAMPLE_RATE); }
     public void setAutoShutdown(int autoShutdown) { this.autoShutdown = autoShutdown; }
     public boolean isExistRearView() { return existRearView; }
-    public void setExistRearView(boolean existRearView) { this.existRearView = existRearView; }
+    public void setExistRearView(boolean existRearView) { this.existRearView = existRearView; reported.add(Setting.EXIST_REAR_VIEW); }
     public void setVideoWdr(boolean videoWdr) { this.videoWdr = videoWdr; }
     public boolean isVideoDate() { return videoDate; }
-    public void setVideoDate(boolean videoDate) { this.videoDate = videoDate; }
+    public void setVideoDate(boolean videoDate) { this.videoDate = videoDate; reported.add(Setting.VIDEO_DATE); }
     public boolean isVideoMic() { return videoMic; }
-    public void setVideoMic(boolean videoMic) { this.videoMic = videoMic; }
+    public void setVideoMic(boolean videoMic) { this.videoMic = videoMic; reported.add(Setting.VIDEO_MIC); }
     public boolean isVideoParCar() { return videoParCar; }
-    public void setVideoParCar(boolean videoParCar) { this.videoParCar = videoParCar; }
+    public void setVideoParCar(boolean videoParCar) { this.videoParCar = videoParCar; reported.add(Setting.VIDEO_PAR_CAR); }
     public void setPhotoDate(boolean photoDate) { this.photoDate = photoDate; }
     public void setMoveCheck(boolean moveCheck) { this.moveCheck = moveCheck; }
     public void setRTVoice(boolean RTVoice) { this.RTVoice = RTVoice; }
     public void setBurstShot(boolean burstShot) { this.burstShot = burstShot; }
     public boolean isOpenBootSound() { return openBootSound; }
-    public void setOpenBootSound(boolean openBootSound) { this.openBootSound = openBootSound; }
+    public void setOpenBootSound(boolean openBootSound) { this.openBootSound = openBootSound; reported.add(Setting.OPEN_BOOT_SOUND); }
     public void setKeyVoice(boolean keyVoice) { this.keyVoice = keyVoice; }
     public void setAntiTremor(boolean antiTremor) { this.antiTremor = antiTremor; }
     public void setDoubleVideo(boolean doubleVideo) { this.doubleVideo = doubleVideo; }
